Simplify how the saved cleaning mode selector call carries its values. Most of the captured arguments go by one name as a constructor parameter and another as a field, and then return to the parameter name as a local inside invoke. Some of those names mislead, such as actionHandler for a CoroutineScope. Checking that each value reaches the right position means translating names twice. We want one name per value from construction to the forwarded call, and a call that is easy to check argument by argument. Field names, constructor signature types, argument order and results must stay as they are.

The whole job here is to hold a set of arguments and hand them to TankScreens.CleaningModeSelector in the right order. The only thing a reader ever needs to verify is that each captured value lands in its proper position, and the present lines make that harder than it should be. The constructor takes a TankModeState called session and stores it in request. Then invoke copies request back into a local called session and passes that local. That is one value with two names, switched twice.

The same pattern runs through most of the list. The LabelResolver goes from labelResolver to sink and back, the ActionViewModel from actionViewModel to dispatcher and back, and the CoroutineScope from actionHandler to store and back. Seven locals in invoke exist only to undo the renaming. They compute nothing and are each used once. The treatment is not even consistent: engine, count, enabled and config are read straight from the fields in the very same call, so the argument list mixes both vocabularies.

There are two ways to reach a single vocabulary: rename the fields after the constructor parameters, or rename the parameters after the fields. The parameter names are arguably more descriptive in places, but the fields are part of the class's surface and other code may read them by name. Java constructor arguments are passed by position, so parameter names can change without touching any caller. That settles it: the field names win, and the parameters engine, request, items, sink, dispatcher, store, config, host and callback take them. The names count, enabled, flagsA and flagsB already agree and stay. The parameter types and their order do not move.

In invoke I drop the seven locals and pass this.request, this.items and the rest directly, as the call already does for this.engine. I also lay the call out with one argument per line. With fourteen arguments on one line, finding the ninth means counting; on separate lines it can be read down beside the constructor's parameter order. I keep changedFlags and extraChangedFlags as locals, because they hold computed results and their names say which word is which.

Removing the locals must not alter which method the call binds to. Each local has the same declared type as the constructor parameter that feeds its field. Since the parameter is assigned to the field and the field to the local without a cast, the field's class has to be that same one. The static argument types are therefore unchanged, and the call resolves exactly as before. The Composer cast stays in its place in the argument list, after both updateChangedFlags calls, so a wrong composer still fails at the same moment.

A concrete case: take count 3, enabled true, flagsA 6 and flagsB 0, with some state object S given as the third constructor argument. Today S arrives as session, is stored in request, is copied to a local session and goes out third, while the flag words go through updateChangedFlags(7) and updateChangedFlags(0). Afterwards S arrives as request, is stored in request and goes out third from this.request, with the same two flag calls. With flagsA 7 the or with 1 still leaves 7 in both versions. In every case invoke returns Unit.INSTANCE.

The risk in a rename like this is an assignment that silently refers to itself. If a parameter were misspelled, this.store = store would read the field rather than the argument. For a final field the compiler rejects that, since the field is read before it is assigned; flagsB is final, and the others probably are too. A swap between two arguments is mostly caught by their differing types. The exceptions are the plain ints, and neither their names nor their assignments change.

The header comment says that field names don't follow the types they hold, with engine and config as examples. That remains true, and it matters a little more now that the constructor uses those names as well. I extend it with a sentence saying that the parameters share the field names and that invoke reads the fields directly, so nobody reintroduces the second set. The note that count and enabled can't be null still holds, so it stays above the call.

No new behaviour needs covering, so a test would pin down what must hold on both sides: construct the object with distinct values, check that each public field holds the argument from its position, and check that invoke returns Unit.INSTANCE. Checking the forwarded order itself would need the selector to be observable, which probably takes a Compose test rather than a plain unit test. Short of that, reading the new argument list against the constructor signature is a quick and sufficient check.

@@ -3,7 +3,8 @@
  * given Composer. The constructor captures the selector's eleven arguments plus two changed-flag
  * words. invoke forwards them in the same order they were captured and returns Unit. Field names
  * don't follow the types they hold; for example, engine is the CleaningMode and config is the
- * NavController.
+ * NavController. The constructor parameters share the field names, and invoke reads the fields
+ * directly, so each value has one name throughout.
  */
 package app.commands;
 
@@ -43,18 +44,18 @@
      */
     public final int flagsB;
 
-    public GroupInvoker(CleaningMode cleaningMode, int count, TankModeState session, List list, boolean enabled, LabelResolver labelResolver, ActionViewModel actionViewModel, CoroutineScope actionHandler, NavController navController, SnackbarController snackbarController, Function1 function1, int flagsA, int flagsB) {
-        this.engine = cleaningMode;
+    public GroupInvoker(CleaningMode engine, int count, TankModeState request, List items, boolean enabled, LabelResolver sink, ActionViewModel dispatcher, CoroutineScope store, NavController config, SnackbarController host, Function1 callback, int flagsA, int flagsB) {
+        this.engine = engine;
         this.count = count;
-        this.request = session;
-        this.items = list;
+        this.request = request;
+        this.items = items;
         this.enabled = enabled;
-        this.sink = labelResolver;
-        this.dispatcher = actionViewModel;
-        this.store = actionHandler;
-        this.config = navController;
-        this.host = snackbarController;
-        this.callback = function1;
+        this.sink = sink;
+        this.dispatcher = dispatcher;
+        this.store = store;
+        this.config = config;
+        this.host = host;
+        this.callback = callback;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -66,16 +67,23 @@
         // Only the first word gets bit 0 set.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-        TankModeState session = this.request;
-        List list = this.items;
-        LabelResolver labelResolver = this.sink;
-        ActionViewModel actionViewModel = this.dispatcher;
-        CoroutineScope actionHandler = this.store;
-        SnackbarController snackbarController = this.host;
-        Function1 function1 = this.callback;
         // count and enabled are passed as plain int and boolean, unboxed at construction, so they
         // can't be null here.
-        TankScreens.CleaningModeSelector(this.engine, this.count, session, list, this.enabled, labelResolver, actionViewModel, actionHandler, this.config, snackbarController, function1, (Composer) composer, changedFlags, extraChangedFlags);
+        TankScreens.CleaningModeSelector(
+                this.engine,
+                this.count,
+                this.request,
+                this.items,
+                this.enabled,
+                this.sink,
+                this.dispatcher,
+                this.store,
+                this.config,
+                this.host,
+                this.callback,
+                (Composer) composer,
+                changedFlags,
+                extraChangedFlags);
         return Unit.INSTANCE;
     }
 }
